The worry edit screen treats its "best" and "lowest" panels in the same way, but every piece of that handling is written out twice. There are two nearly identical add-button click handlers and two item listeners that differ only in tag and panel. The tag-to-panel choice is spelled out separately for saves and for updates. The orange contact-name markup is pasted into four strings. A fix to one panel can easily miss the other. I want each rule stated once, with every tag, text, parent id and routing result kept exactly as it is today.

Today the fragment wires its two panels by hand. In onCreateView, addBestButton and lowestButton each get their own anonymous View.OnClickListener. Both cast viewModel to VisitWorryViewModel and call VisitModelLauncher.openModelType21 with getContext() and visitId. The best button passes getEditParentId(), the tag "b" and itself. The lowest button passes getAddParentId(), the tag "l" and itself. Further down, bestView and lowestView each get an anonymous ModelItemListener. Each has an empty onItemSelected, an onItemClick that calls startEdit with "b" or "l", and an onItemDeleted that calls validateItem with its own panel. Those two bodies are the same text with two tokens swapped.

The same split shows up in onEventMainThread. On "worry.saveSuccess", an if/else on item.tag.equalsIgnoreCase("b") chooses between bestView.addItem and lowestView.addItem. On "worry.updateSuccess", a ternary makes the same choice before the cast to WorrySubEditView. That one rule, where "b" in any case means best and anything else means lowest, is written twice in two different shapes. The literal "b" appears in the event handler, the click handler and the item listener, and it has to agree with the tag startEdit writes onto the item. Nothing ties those spots together except careful reading.

The texts built in updateTexts repeat too. Four strings each wrap model.contactName in the same font tag with colour #FF9100. Changing that colour or markup means touching four concatenations and hoping none is missed.

The cause is plain copy-and-adapt. The panels differ in only three things: a tag, a parent id, and which ModelSubEditView receives the results. I plan to make those the parameters and state everything else once.

I first add two private constants to the class for the tags, with the values "b" and "l". These values go out with the item to VisitModelLauncher and come back on the EventBus messages. The edit screens on the other side probably just echo the tag, so the values must not change, and they don't. The constants are private because nothing outside needs them. Other classes only construct the fragment with its no-argument constructor, and that stays untouched.

Next, a private panelForTag method holds the routing rule. It returns bestView when tag.equalsIgnoreCase(TAG_BEST) and lowestView otherwise. I deliberately keep the receiver as the item's tag rather than writing TAG_BEST.equalsIgnoreCase(tag). With the receiver flipped, a null tag would quietly go to the lowest panel instead of throwing. That would be a behaviour change hidden inside a refactor, and that kind of change belongs in its own decision. Both branches of onEventMainThread then call this method. The save branch becomes panelForTag(item.tag).addItem(item), and the update branch casts the same result to WorrySubEditView. The existing comment about both panels needing to be that subclass stays accurate, so I keep it as it is.

For the add buttons, a private addItemListener(tag, button) returns the click listener. The one real difference between the buttons is which parent id getter is called. I read it at click time, just as the current code does, because the view model probably sets those ids only after it has loaded. Capturing the value early would freeze a stale id. I also avoid storing the id in a local variable or choosing it with a ternary. I don't want the helper to depend on the exact type getEditParentId and getAddParentId return. So the listener checks TAG_BEST.equals(tag) and makes one of two full openModelType21 calls. The anchor view passed to the launcher is still the button that was clicked.

For the panel listeners, a private panelItemListener(tag, panel) returns a ModelItemListener with the same three bodies: an empty onItemSelected, startEdit(item, tag, view) on click, and validateItem(item, panel) on delete. One subtle point is that the old listeners read the bestView and lowestView fields at callback time, while the new one captures the panel argument when it is created. This is harmless. The listeners are built in onCreateView after ButterKnife.bind has filled the fields, and every new view gets fresh listeners. So the captured reference is the same object the field points to for the life of that view.

For the texts, a private static highlight(name) returns the wrapped font markup. updateTexts computes it once per Model and splices it into the four strings. I check that the surrounding literals keep their exact spacing. The button text keeps a space before and after the name, the title has none before "不愿做出承诺", and the two action titles keep "希望" right before the name. The Html.fromHtml calls and the text views they target stay the same. So does the early forward of the model to resultSubscriber at the top of updateTexts, which I don't touch at all.

I consider a bigger restructuring, such as a small holder object per panel bundling the view, button, title and tag. Then onCreateView could loop over two holders. It is tempting, but it would also have to cover save() and onHiddenChanged, where the panels are deliberately treated differently: bindEditView against bindAddView, and onHiddenChanged resetting only the best panel. Folding those in would hide real asymmetries behind a false symmetry. The factory methods remove the copy-paste without hiding those differences.

A worked example helps. Say an EventMessage "worry.saveSuccess" arrives carrying an item whose tag is "B". Today item.tag.equalsIgnoreCase("b") is true and bestView.addItem runs. After the refactor, panelForTag("B") compares with equalsIgnoreCase against "b", returns bestView, and addItem runs on it. A "worry.updateSuccess" whose item has tag "x" picks lowestView under the old ternary, and panelForTag("x") does the same, so the cast and updateByObjectId are unchanged. For the texts, a Model whose contactName is 张三 gives "我想自己填写/追加 <font color=#FF9100>张三</font> 的可能的顾虑" for both buttons, before and after, because highlight produces exactly the inner segment the old literal contained.

Tracing the lowest add button: a click today calls openModelType21 with getAddParentId() and "l". Through addItemListener(TAG_LOWEST, lowestButton), TAG_BEST.equals("l") is false, so the else branch makes the same call with getAddParentId(), "l" and lowestButton. The best button takes the other branch with getEditParentId() and "b".

The comments need care. The block above the old best-panel listener explained the click tag and the server-checked delete, so that explanation moves next to the two setItemOperation calls. The comment above the add buttons now says which parent id each list uses, since that knowledge now sits inside the helper. The comment in onEventMainThread that named the "b" and "l" tags now points to the routing method instead.

A test should pin down the routing table: "b", "B" to best; "l", "L", "x" to lowest for both event tags. It should check that each add button sends its own tag and parent id getter, and that a click and a delete on each panel go through startEdit and validateItem with that panel and tag. A string check on the updateTexts output for a sample contact name would confirm the markup is unchanged.

@@ -41,6 +41,11 @@
 import rx.Subscriber;
 
 public class VisitWorryEditFragment extends VisitModelEditFragment {
+
+    // Tags that mark which panel an item belongs to; they travel with the item to the edit
+    // screens and come back on the EventBus messages.
+    private static final String TAG_BEST = "b";
+    private static final String TAG_LOWEST = "l";
 
     @BindView(R.id.bestView)
     ModelSubEditView bestView;
@@ -104,21 +109,16 @@
     public void onEventMainThread(EventMessage event) {
         if(event.getTag().equalsIgnoreCase("worry.saveSuccess")){
             ModelItem item = (ModelItem) event.getData();
-            // An item tagged "b" goes to the best panel and any other tag goes to the lowest
-            // panel, matching the "b" and "l" tags that startEdit and the add buttons send.
-            if(item.tag.equalsIgnoreCase("b")){
-                bestView.addItem(item);
-            }else{
-                lowestView.addItem(item);
-            }
-
+            // The item's tag picks the panel, matching the tags that startEdit and the add
+            // buttons send.
+            panelForTag(item.tag).addItem(item);
         }
 
         if(event.getTag().equalsIgnoreCase("worry.updateSuccess")){
             ModelItem item = (ModelItem) event.getData();
             // For updates, the chosen panel is cast to WorrySubEditView, so both panels must be
             // that subclass for updateByObjectId to be reached.
-            WorrySubEditView editView = (WorrySubEditView) (item.tag.equalsIgnoreCase("b")?bestView:lowestView);
+            WorrySubEditView editView = (WorrySubEditView) panelForTag(item.tag);
             editView.updateByObjectId(item);
         }
     }
@@ -137,25 +137,10 @@
         viewModel = new VisitWorryViewModel(getActivity());
         viewModel.setSaveListener(saveListener);
 
-        addBestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitWorryViewModel worryViewModel = (VisitWorryViewModel) viewModel;
-                // The "b" tag and the edit parent id mark the new item for the best list. The
-                // button is passed as the view the launcher starts from.
-                VisitModelLauncher.openModelType21(getContext(),visitId,worryViewModel.getEditParentId(),"b",addBestButton);
-            }
-        });
-
-        lowestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitWorryViewModel worryViewModel = (VisitWorryViewModel) viewModel;
-                // This mirrors the best button, using the add parent id and the "l" tag for the
-                // lowest list.
-                VisitModelLauncher.openModelType21(getContext(),visitId,worryViewModel.getAddParentId(),"l",lowestButton);
-            }
-        });
+        // Each add button opens the new-item screen for its own list: the best list uses the edit
+        // parent id and the lowest list the add parent id.
+        addBestButton.setOnClickListener(addItemListener(TAG_BEST, addBestButton));
+        lowestButton.setOnClickListener(addItemListener(TAG_LOWEST, lowestButton));
 
         // The view model emits Model objects here. Each one is passed on to resultSubscriber, if
         // set, before the texts are rebuilt, and completion is forwarded the same way.
@@ -182,61 +167,30 @@
                     resultSubscriber.onNext(model);
                 }
 
-                // The contact name is wrapped in an orange font tag, and Html.fromHtml turns the
+                // The contact name is wrapped once by highlight, and Html.fromHtml turns each
                 // string into styled text. The same text goes on both add buttons.
-                String button = "我想自己填写/追加 <font color=#FF9100>"+model.contactName+"</font> 的可能的顾虑";
+                String name = highlight(model.contactName);
+                String button = "我想自己填写/追加 "+name+" 的可能的顾虑";
                 addBestButton.setText(Html.fromHtml(button));
                 lowestButton.setText(Html.fromHtml(button));
 
-                String title = "<font color=#FF9100>"+model.contactName+"</font>不愿做出承诺，可能是因为存在什么顾虑？";
+                String title = name+"不愿做出承诺，可能是因为存在什么顾虑？";
                 bestTitle.setText(Html.fromHtml(title));
                 lowestTitle.setText(Html.fromHtml(title));
 
-                String baTitle = "希望<font color=#FF9100>"+model.contactName+"</font>做出的最佳行动承诺是？";
-                String laTitle = "希望<font color=#FF9100>"+model.contactName+"</font>做出的最低行动承诺是？";
+                String baTitle = "希望"+name+"做出的最佳行动承诺是？";
+                String laTitle = "希望"+name+"做出的最低行动承诺是？";
                 bestActionTitle.setText(Html.fromHtml(baTitle));
                 lowestActionTitle.setText(Html.fromHtml(laTitle));
             }
         });
 
 
-        bestView.setItemOperation(new ModelItemListener() {
-            @Override
-            public void onItemSelected(ModelItem item) {
-
-            }
-
-            @Override
-            public void onItemClick(ModelItem item, View view) {
-                // A click opens the item for editing tagged "b", so the update event later routes
-                // it back to this panel.
-                startEdit(item,"b",view);
-            }
-
-            @Override
-            public void onItemDeleted(ModelItem item) {
-                // A delete request goes to the server check first; the item leaves the panel only
-                // when validateItem gets an empty message back.
-                validateItem(item, bestView);
-            }
-        });
-
-        lowestView.setItemOperation(new ModelItemListener() {
-            @Override
-            public void onItemSelected(ModelItem item) {
-
-            }
-
-            @Override
-            public void onItemClick(ModelItem item, View view) {
-                startEdit(item,"l",view);
-            }
-
-            @Override
-            public void onItemDeleted(ModelItem item) {
-                validateItem(item, lowestView);
-            }
-        });
+        // A click opens the item for editing with the panel's tag, so the update event later
+        // routes it back to the same panel. A delete request goes to the server check first; the
+        // item leaves the panel only when validateItem gets an empty message back.
+        bestView.setItemOperation(panelItemListener(TAG_BEST, bestView));
+        lowestView.setItemOperation(panelItemListener(TAG_LOWEST, lowestView));
 
         // save() must come after the view model is created, and setupView after save(), because
         // both use viewModel.
@@ -255,6 +209,55 @@
         modelItem.tag = tag;
         VisitModelLauncher.openModelItemType22(getContext(),visitId,modelItem,view);
 
+    }
+
+    /**
+     * An item tagged "b" (in any case) belongs to the best panel and any other tag to the lowest
+     * panel.
+     */
+    private ModelSubEditView panelForTag(String tag){
+        return tag.equalsIgnoreCase(TAG_BEST) ? bestView : lowestView;
+    }
+
+    /**
+     * Opens the new-item screen for the list of the given tag. The parent id is read at click
+     * time, and the button is passed as the view the launcher starts from.
+     */
+    private View.OnClickListener addItemListener(final String tag, final TextView button){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VisitWorryViewModel worryViewModel = (VisitWorryViewModel) viewModel;
+                if(TAG_BEST.equals(tag)){
+                    VisitModelLauncher.openModelType21(getContext(),visitId,worryViewModel.getEditParentId(),tag,button);
+                }else{
+                    VisitModelLauncher.openModelType21(getContext(),visitId,worryViewModel.getAddParentId(),tag,button);
+                }
+            }
+        };
+    }
+
+    private ModelItemListener panelItemListener(final String tag, final ModelSubEditView panel){
+        return new ModelItemListener() {
+            @Override
+            public void onItemSelected(ModelItem item) {
+
+            }
+
+            @Override
+            public void onItemClick(ModelItem item, View view) {
+                startEdit(item,tag,view);
+            }
+
+            @Override
+            public void onItemDeleted(ModelItem item) {
+                validateItem(item, panel);
+            }
+        };
+    }
+
+    private static String highlight(String name){
+        return "<font color=#FF9100>"+name+"</font>";
     }
 
 
